MorabehePersonalReceiveFacilityUiState accepts any number for its loan figures. A negative loanAmount or totalLoanAmount, or a withdrawInstallmentDay of 0 or 45, becomes a normal state, and the receive-facility screen can then show impossible loan terms to a customer who is about to accept them. Creating or copying the state with a negative installment, interest or loan figure, or with a withdrawal day outside 1 to 31, should fail with an IllegalArgumentException that names every offending property and its value. Null must stay valid for figures that are not known yet, and so must zero for everything except the day.

The class declares six nullable Int properties that describe the loan: installmentAmount, installmentNumber, interestAmount, loanAmount, totalLoanAmount and withdrawInstallmentDay. The constructor puts no condition on any of them, and the class body goes straight from the parameter list to toString. The type therefore separates "unknown" from "known" through null, but it does not separate a plausible figure from an impossible one. A loanAmount of -5 is as good a state as a loanAmount of 5.

Negative amounts are not far-fetched here, because the properties are Int. If an amount arrives as a Long and is narrowed with toInt(), 3,000,000,000 becomes -1294967296. I do not know whether any mapping code does this, so that still has to be checked, but the range of Int makes it the most likely way for a negative figure to appear. On a screen about receiving a loan, a wrong figure that looks like data is worse than a visible failure.

The check belongs in an init block. The view model works with a reduce function that takes one MorabehePersonalReceiveFacilityUiState and returns another, so new states are probably made mostly with copy. The generated copy calls the primary constructor, and init runs on every such call. One block therefore covers both the first state and every later one. A separate validating factory would leave copy and the public constructor unguarded.

I also considered replacing a bad value with null or clamping it to zero. Null already has a meaning, namely that the figure is not known yet, so a corrupted amount would look like one that is still loading. Clamping would display an invented amount. Besides, a data class takes its property values directly from the constructor parameters, so altering them on the way in would mean restructuring the constructor that callers use. Rejecting the value keeps the signature as it is and makes the fault visible where it enters.

The limits should be no stricter than I can justify. For the five figures other than the day I reject only negative values. Zero interest is a sensible term, and a zero amount or installmentNumber may serve as a starting value somewhere, so zero passes. I do not compare totalLoanAmount with loanAmount either, because the names alone do not say whether the total includes interest, and a wrong guess would reject valid loans. requestId is non-null, but a blank one may be legitimate before the request is known, so it is left alone.

withdrawInstallmentDay needs its own rule. By its name it is probably the day of the month on which an installment is withdrawn, so 0 cannot be valid, and no month has more than 31 days in either the Gregorian or the Solar Hijri calendar. The accepted range is therefore 1 to 31. One assumption deserves checking before release: if the backend sends 0 to mean "no day chosen", the mapping has to turn that 0 into null, because the state will now refuse it.

I want one exception to report all offending properties, not just the first. If one amount was narrowed badly, its neighbours probably were too, and fixing them one failure at a time is slow. Two small private helpers each return a description or null, listOfNotNull gathers the descriptions in declaration order, and require throws an IllegalArgumentException with them joined by a semicolon. The helpers and the two day limits sit in a private companion object, so nothing is added to the public surface.

Take a state with installmentNumber = 12, loanAmount = -1294967296, withdrawInstallmentDay = 0 and the other figures null. Today the constructor returns it without complaint. With the check, construction fails with "loanAmount must not be negative but was -1294967296; withdrawInstallmentDay must be between 1 and 31 but was 0". With loanAmount = 50000000 and withdrawInstallmentDay = 31 the list of problems is empty and the state is created as before. A state whose figures are all null also passes, which matters because that is probably how the screen starts.

The check has limits and a cost. It cannot catch every narrowed amount: 5,000,000,000 wraps to 705032704, which is positive and looks valid. Only a wider type would solve that, and it would change the property types that callers rely on. The cost is that an exception can now come out of a reduce call, so it is worth checking how the view model treats a failure there. Two comments also need care. The class header should mention the check, and the remark in equals that null and 0 differ needs a qualification, since withdrawInstallmentDay can no longer be 0.

Tests should pin the boundaries: 0 accepted and -1 rejected for each of the five figures, and days 1 and 31 accepted while 0 and 32 are rejected. One test should build a state with every figure null. Another should call copy on a valid state with a negative totalLoanAmount and expect the exception, because that is the path that would silently lose protection if the check moved out of init. A last test should pass two bad figures and assert that the message names both.

@@ -3,7 +3,9 @@
  * values, an error message, the request id, and nullable loan amounts, installment data and
  * messages. As a data class it still gets copy and component functions. Its hand-written toString,
  * hashCode and equals cover all thirteen properties in declaration order, so any single change
- * makes a distinct state. Only uiState, uiStateChangeState and requestId are non-null.
+ * makes a distinct state. Only uiState, uiStateChangeState and requestId are non-null. The loan
+ * figures are range-checked on construction, and so on copy too: an impossible figure throws
+ * IllegalArgumentException, while null always passes.
  */
 package com.google.sgom2
 
@@ -15,15 +17,31 @@
     val errorMessage: String?,
     val requestId: String,
     val depositNumber: String?,
+    // The installment, interest and loan figures, including totalLoanAmount, are null until they
+    // are known. Once known they may be 0 but never negative.
     val installmentAmount: Int?,
     val installmentNumber: Int?,
     val interestAmount: Int?,
     val loanAmount: Int?,
     val loanDepositTimeMessage: String?,
     val totalLoanAmount: Int?,
+    // A day of the month from 1 to 31, or null until it is known.
     val withdrawInstallmentDay: Int?,
     val withdrawMessage: String?,
 ) {
+    init {
+        // All figures are checked before throwing, so that one message names every bad property.
+        val problems = listOfNotNull(
+            negativeProblem("installmentAmount", installmentAmount),
+            negativeProblem("installmentNumber", installmentNumber),
+            negativeProblem("interestAmount", interestAmount),
+            negativeProblem("loanAmount", loanAmount),
+            negativeProblem("totalLoanAmount", totalLoanAmount),
+            dayOfMonthProblem("withdrawInstallmentDay", withdrawInstallmentDay),
+        )
+        require(problems.isEmpty()) { problems.joinToString("; ") }
+    }
+
     override fun toString(): String {
         val b = StringBuilder()
         // The printed label is spelled MorabehePersonalRecieveFacilityUiState, so searches in log
@@ -78,7 +96,8 @@
         if (this === other) return true
         if (other !is MorabehePersonalReceiveFacilityUiState) return false
         // Nullable fields match only when both sides are null or both hold equal values, so null
-        // and 0 differ here even though they hash alike.
+        // and 0 differ here even though they hash alike. Only withdrawInstallmentDay can never be
+        // 0, because the range check rejects it.
         return uiState == other.uiState &&
                 uiStateChangeState == other.uiStateChangeState &&
                 errorMessage == other.errorMessage &&
@@ -93,4 +112,24 @@
                 withdrawInstallmentDay == other.withdrawInstallmentDay &&
                 withdrawMessage == other.withdrawMessage
     }
+
+    private companion object {
+        const val FIRST_DAY_OF_MONTH = 1
+
+        // No month is longer than this, so a larger value cannot name a day in any month.
+        const val LAST_DAY_OF_MONTH = 31
+
+        // Returns a description of the problem, or null when the value is unknown or acceptable.
+        fun negativeProblem(name: String, value: Int?): String? {
+            if (value == null || value >= 0) return null
+            return "$name must not be negative but was $value"
+        }
+
+        // Same contract as negativeProblem, but for a day of the month, where 0 is invalid too.
+        fun dayOfMonthProblem(name: String, value: Int?): String? {
+            if (value == null || value in FIRST_DAY_OF_MONTH..LAST_DAY_OF_MONTH) return null
+            return "$name must be between $FIRST_DAY_OF_MONTH and $LAST_DAY_OF_MONTH " +
+                    "but was $value"
+        }
+    }
 }
